The facility loader fetches assignment rows for every date between the first and the last entry of the matrix's day list. That is only right when the days are sorted and contiguous. If the matrix skips dates, rows for the days in between are read and each one is reported as a missing schedule. If the days are out of order, the range is inverted and no facility is loaded at all, with no message. The loader should fetch assignments for exactly the matrix's own days, in any order and without duplicates. A matrix with no days should load nothing instead of failing.

Today the loader builds a fixed query whose date condition is `EXECUTEDATE between ? and ?`. `getQueryParams` fills the two placeholders from the matrix's day list: `dates[0]` becomes the lower bound and `dates[dates.length-1]` the upper bound, followed by the current year and the semester code. The loader takes it for granted that the first element of `_matrix.getDays()` is the earliest day, that the last element is the latest, and that every date in between belongs to the matrix. None of this is checked anywhere in these lines.

When those assumptions fail, the results are poor in two distinct ways. Take a matrix whose days are 2007-04-09, 2007-04-10 and 2007-04-16. The query covers 2007-04-09 through 2007-04-16, so rows dated 04-11 to 04-15 come back as well. For those rows `_matrix.get(date, period, chair)` probably returns null because the date is not one of the matrix's days. `mapToInstance` then returns "時間割が存在しない(date, period, chair)" for every such row, which buries any genuine missing-schedule reports in noise. Now take the same days in the order 04-16, 04-09. The query becomes `between 2007-04-16 and 2007-04-09`. SQL treats an inverted BETWEEN as matching nothing, so not a single facility is attached and nothing is reported. The second case is the worse one, because it fails silently.

There is a third edge. An empty day list makes `dates[0]` throw an ArrayIndexOutOfBoundsException out of `getQueryParams`. That breaks the whole load even though the honest answer for a matrix with no days is simply "no facilities".

The fix I want is to restrict the query to exactly the matrix's days. That means replacing the BETWEEN with an `EXECUTEDATE in (?, ?, ...)` list that has one placeholder per distinct day. The rows that come back then always belong to dates the matrix actually holds. The order of the day list no longer matters, and a gap in the days can no longer pull in foreign rows.

I considered a cheaper alternative that the code itself suggests. I could keep the BETWEEN, compute the real minimum and maximum of the days instead of trusting the ends of the array, and have `mapToInstance` quietly skip rows whose date is not in the matrix. That would fix the inverted range. But it still reads every row in the gaps, and it would mean telling a genuinely missing schedule apart from an off-matrix date inside `mapToInstance`. That requires a day lookup there and changes which messages appear. The IN list solves both problems at the query and leaves `mapToInstance` and its messages exactly as they are.

Because the number of placeholders now depends on the matrix, `getQuerySql` can no longer be a constant string. The SQL and the parameters must agree on the count, so both go through one private helper, `getMatrixSqlDates`. It walks `_matrix.getDays()` and converts each day with `getSQLDate()`. It removes duplicates, keyed on the string form of the SQL date, and returns the distinct values in first-seen order. A LinkedHashMap keeps that order, which makes the parameter order predictable for tests. I key on `String.valueOf` rather than relying on whatever equality the date type offers, since the type of the value returned by `getSQLDate` is probably a `java.sql.Date` whose string form is the plain calendar date. `getQuerySql` asks the helper only for the count. `getQueryParams` takes the list itself, appends the year and the semester code, and returns `toArray()`.

A second small static helper, `appendDateCondition`, writes the condition into the StringBuffer. For a count of n it emits `EXECUTEDATE in (?, ?, ...)` with n placeholders separated by ", ". For a count of zero, `in ()` would be invalid SQL, so it emits `1 = 0` instead. The year and semester placeholders still follow, so an empty matrix binds just those two values and gets an empty result rather than an exception. That is the one caller-visible behaviour change beyond the row set: a matrix with no days now loads nothing instead of throwing.

The code has to stay in the file's existing style. It uses raw `Map` and `StringBuffer` and has no generics, so the new helpers use raw `List`, `ArrayList` and `LinkedHashMap` with indexed loops and no enhanced for. The imports grow by `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`. `KenjaDate` and `KenjaDateImpl` remain in use inside the helper.

Under the new lines the first example binds 2007-04-09, 2007-04-10, 2007-04-16, then the year and the semester. The SQL reads `EXECUTEDATE in (?, ?, ?)`. Rows for 04-11 through 04-15 are never fetched, and every row that does return has a date the matrix knows, so a "時間割が存在しない" message again means a real gap in the timetable. The reversed example, 04-16 then 04-09, binds those two dates in that order, and the facilities for both days are loaded. A day list such as d1, d3, d3 binds d1 and d3 only.

The rest of the class stays as it is. The ORDER BY is unchanged, so rows still arrive ordered by EXECUTEDATE, PERIODCD, CHAIRCD and FACCD, and the accumulating `addFacility` still adds facilities to a slot in code order. The YEAR and SEMESTER filters are kept. The term is still ignored, as the method comment says. `postLoad` still clears `_matrix`. The caller's `DaoUsualScheduleFacility.getInstance(_matrix).load(_conn, _cm)` needs no change.

One dependency still has to be checked. `getQuerySql` now reads `_matrix`, so it must be called during `load`, after `getInstance` has set the matrix and before `postLoad` clears it. The previous SQL was static and would have tolerated an early call, for example from the base class constructor. I expect `AbstractDaoLoader` asks for the SQL and the parameters together at load time, since `getQueryParams` already needed `_matrix`, but this is worth confirming. The same applies to the shared singleton: both helpers see the same `_matrix` within one load, so the placeholder count and the parameter count stay in step.

Several comments need updating. The header comment says the loader reads assignments "for the matrix's days". It should now say exactly those days, in any order, counted once each, and that an empty matrix loads nothing. The javadoc of `getQueryParams` describes "d1..d5 bind d1, d5", which becomes false and is rewritten to describe the per-day binding. I also add a short note before the schedule lookup in `mapToInstance` stating that only matrix days are fetched, so a miss there means the slot genuinely has no schedule.

Tests should pin down the following. The SQL for three distinct days contains `EXECUTEDATE in (?, ?, ?)` and no BETWEEN. The parameters for an unordered list keep the matrix's order and end with year and semester. A duplicated day produces a single placeholder and a single parameter. An empty day list yields `1 = 0` with exactly two parameters. With data present on a date lying between two matrix days, no missing-schedule message is produced for that date.

@@ -1,12 +1,16 @@
 /*
- * Reads facility assignments for the matrix's days within the current year and semester, and adds
- * each facility to its matching usual schedule. A schedule can receive several facilities, one per
+ * Reads facility assignments for exactly the matrix's days (in any order, each distinct day once)
+ * within the current year and semester; a matrix without days loads nothing. Each facility is added
+ * to its matching usual schedule. A schedule can receive several facilities, one per
  * row. The matrix is set on a shared singleton by getInstance and cleared by postLoad.
  * mapToInstance returns null on success or a message naming the first lookup that failed.
  */
 package jp.co.quaralia.kenja.common.dao.query;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.quaralia.kenja.common.domain.Chair;
@@ -90,6 +94,7 @@
         Facility facility = Facility.getInstance(_cm.getCategory(), MapUtils.getString(m, "facility"));
 	    if (null == facility)  return "不明な施設コード(facility)";
 	    
+	    // Only the matrix's own days are fetched, so a miss here means the slot has no schedule.
 	    Schedule _schedule = _matrix.get(date, period, chair);
 	    if (null == _schedule) return "時間割が存在しない(date, period, chair)";
 	    
@@ -113,7 +118,7 @@
 		sb.append("    FACCD as facility");
 		sb.append("  from " + DaoUsualScheduleFacility.TABLE_NAME);
 		sb.append("  where");
-		sb.append("    EXECUTEDATE between ? and ?");
+		appendDateCondition(sb, getMatrixSqlDates().size());
 		sb.append("  and");
 		sb.append("    YEAR = ?");
 		sb.append("  and");
@@ -126,16 +131,56 @@
 
 
 	/**
-	 * Unlike the sibling loaders, this always uses the matrix days and ignores any term. Days
-	 * d1..d5 bind d1, d5, then the year and semester code.
+	 * Unlike the sibling loaders, this always uses the matrix days and ignores any term. Each
+	 * distinct matrix day binds one placeholder of the date list, in the order the matrix gives
+	 * them, followed by the year and the semester code; days d1, d3, d3 bind d1, d3, year, semester.
 	 */
 	public Object[] getQueryParams(ControlMaster cm) {
-	    KenjaDate[] dates = _matrix.getDays();
-		return new Object[] {
-			((KenjaDateImpl)dates[0]).getSQLDate(),
-			((KenjaDateImpl)dates[dates.length-1]).getSQLDate(),
-			cm.getCurrentYearAsString(),
-			cm.getCurrentSemester().getCodeAsString()
-		};
+		final List params = new ArrayList(getMatrixSqlDates());
+		params.add(cm.getCurrentYearAsString());
+		params.add(cm.getCurrentSemester().getCodeAsString());
+		return params.toArray();
+	}
+
+
+	/**
+	 * マトリックスの日付を重複なく SQL 日付に変換する。
+	 * 順序はマトリックスが返す順(最初に現れた順)とする。
+	 * 
+	 * @return SQL 日付のリスト
+	 */
+	private List getMatrixSqlDates() {
+	    final KenjaDate[] dates = _matrix.getDays();
+		final Map distinct = new LinkedHashMap();
+		for (int i = 0; i < dates.length; i++) {
+			final Object sqlDate = ((KenjaDateImpl)dates[i]).getSQLDate();
+			final String key = String.valueOf(sqlDate);
+			if (! distinct.containsKey(key)) {
+				distinct.put(key, sqlDate);
+			}
+		}
+		return new ArrayList(distinct.values());
+	}
+
+
+	/**
+	 * 実施日付の条件を追加する。
+	 * 日付が一つも無い場合は、どの行にも該当しない条件とする。
+	 * 
+	 * @param sb SQL
+	 * @param count 日付の数
+	 */
+	private static void appendDateCondition(StringBuffer sb, int count) {
+		if (0 == count) {
+			// "in ()" is invalid SQL, so match nothing instead.
+			sb.append("    1 = 0");
+			return;
+		}
+		sb.append("    EXECUTEDATE in (");
+		for (int i = 0; i < count; i++) {
+			if (0 < i) sb.append(", ");
+			sb.append("?");
+		}
+		sb.append(")");
 	}
 }
